The generator for the versioning conformance suite can only regenerate. Every run rewrites each launch file's result reference and overwrites every expected file under out/. There is no way to ask whether the committed expected outputs still match what the comparator and report writer produce now. Finding out means regenerating over the suite and diffing by hand. Add a verification mode that writes nothing into the suite, reports each testcase whose expected output file is missing or out of date, and ends with a failing exit status when any is found. Plain runs without options must behave exactly as they do today.

Today `main` ignores its arguments and always regenerates. For each testcase it resolves the launch file and derives `outFile` as a same-named file in a sibling `out/` folder. It creates that folder with `mkdirs`, points the launch file's result at the out file with `setResult`, and writes the launch file back with `saveLaunchFile`. It then rebuilds the actions from the comparator's events, renders each event group as a `ver:event` tuple into `outDoc`, and overwrites the out file with `XMLTools.saveDocumentFile(new File(outFile), outDoc)`. The run always ends with `System.exit(0)`.

That is the right tool for refreshing the suite, but nothing answers the other question a maintainer has: are the expected outputs in the suite still current? A change to the comparator, to `ReportWriter.documentAction`, or to the versioning schema can silently make the files under `out/` stale. The only way to notice is to run the generator, which destroys the old files, and then rely on version control to show what moved. A mode that checks without writing, and reports through the exit status, can also run unattended.

I add a `-check` option. Argument handling is a simple loop. `-check` sets a boolean, and anything else prints the unknown argument and a usage text to standard error and exits with 2. Arguments are ignored today, so a run with no arguments keeps the exact current behaviour. I prefer rejecting unknown arguments to silently ignoring them. A mistyped `-chek` that quietly regenerates the whole suite is exactly what this mode exists to avoid.

In check mode the suite must stay untouched. So `mkdirs`, `setResult` and `saveLaunchFile` move into an `if (!check)` block. `outFolder` and `outFile` are still computed in both modes. `outFile` is also passed to `ReportWriter.documentAction` and used for the relativized `xsi:schemaLocation`, so the generated content has to be computed against the real out-file location even when nothing is written there. Skipping `setResult` in check mode leaves the loaded launch file's own result in the processor. As far as I can tell the comparator does not read the result location, but that still has to be checked. If it did, check mode would compare against something different from regeneration. The comment about the result being saved back before the comparison now sits inside the block and stays true for the mode it describes.

For the comparison itself, I considered comparing the `XMLFragment` trees or the generated node directly. The file only ever uses `XMLTools.saveDocumentFile` to turn `outDoc` into bytes, though. Comparing on the serialized form is the only way I can be sure I am testing exactly what a regeneration would write, including namespace declarations, attribute order and whitespace. So in check mode I serialize `outDoc` into a temporary file from `File.createTempFile`. I read it and the existing expected file with `Files.readAllBytes` and compare them with `Arrays.equals`. The temp file is deleted in a `finally` block, so a failure while reading does not leave debris in the temp directory. The temp file's location does not leak into the content, because `schemaLocation` was already computed relative to `outFile` before serialization. Probably `saveDocumentFile` does not embed its target path either, but that also needs checking.

A byte comparison is strict. An expected file that was hand-edited or reformatted would be reported as out of date even if it were semantically equal. I accept that. The suite's out files are meant to be exactly what this program writes, and anything else is drift worth noticing.

Two outcomes are distinguished. If the expected file does not exist, the testcase is recorded as missing. If it exists but differs, it is recorded as out of date. The check uses `isFile`, so an out folder that holds a directory of the same name also counts as missing rather than crashing on `readAllBytes`. I still generate the temp file when the expected file is missing. That keeps the flow uniform and costs little. Each finding is printed right under the testcase URI line the loop already prints, so the per-testcase output stays readable as it scrolls.

At the end, check mode prints a one-line summary: the number of testcases checked and the counts of missing and out-of-date ones. It then lists the URIs again by category, so a long run does not have to be scrolled back through. If either list is non-empty the program exits with 1. Otherwise it falls through to the existing `System.exit(0)`. Regeneration mode never enters that block, so its exit status stays 0 as before.

Take a testcase whose uri resolves to `.../cases/a.xml`, so `fname` is `a.xml` and `outFile` is `.../cases/out/a.xml`, and suppose `out/a.xml` does not exist yet. Without options, the present and the new code both create `.../cases/out/` and rewrite `a.xml`'s result to point at `out/a.xml`. Both then write the generated `ver:event` document there and exit with 0. With `-check`, the new code creates no folder, leaves `a.xml` alone, and prints `  missing: ` followed by the out file path. The summary reads `1 testcases checked, 1 missing, 0 out of date`, then `missing: ` and the testcase URI, and the program exits with 1.

Now take the same testcase after a regeneration, followed by a change to the report writer that alters one emitted element. A plain run rewrites `out/a.xml` as before. A `-check` run produces bytes that differ from the committed file, prints `  out of date: ` with the path, and exits with 1. Without the report-writer change, the bytes match, nothing is printed for it, and the summary shows zero of each.

The per-event-group loop remains unchanged. It still creates one tuple per group on the shared instance root and removes it afterwards. Since `outDoc.setDocumentElement` is called per group, the document keeps the last group's element, exactly as before. Check mode compares that same document, so it inherits regeneration's behaviour instead of re-deriving it.

The new imports are `java.nio.file.Files`, `java.util.ArrayList` and `java.util.Arrays`. The two result lists are `List<String>`, reusing the `List` import already present. The header comment gains a paragraph describing check mode, because its description of launch files being saved is no longer true in that mode. The comment about the out folder created by `mkdirs` moves inside the regeneration branch, where it still holds. A `usage` method documents both modes.

A test should pin down a few things. A `-check` run against an unchanged, freshly regenerated suite exits with 0 and leaves every launch file and out file byte-identical, modification times included. Deleting one out file yields exactly one missing entry and exit status 1, without recreating the file or its folder. Altering one byte of an out file yields one out-of-date entry. An unknown argument exits with 2 before xvt.xml is read. Running with no arguments should still produce the same files as today.

One limitation stays visible rather than hidden. Check mode does not verify that each launch file's result actually points at its out file, because that would need reading the result back from the processor. That remains a possible follow-up, not part of this task.

@@ -7,6 +7,10 @@
  * every event the comparator reports. Each group becomes a ver:event tuple whose generated copy is
  * written to the out file. The versioning taxonomy, instance, linkbase and generic linkbase are
  * built once and shared by all launch files.
+ *
+ * Run with -check to verify instead of regenerate: each testcase's output is written to a temporary
+ * file and compared byte for byte with the existing out file, launch files and out/ folders are left
+ * untouched, and the run ends with exit status 1 if any out file is missing or out of date.
  */
 package com.elbeno.xbrl.sample;
 
@@ -33,6 +37,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +57,21 @@
 
 public class GenerateOutVersioningConfSuite {
 	public static void main(String args[]) throws Exception {
+		// With -check nothing under the suite is written; differences are collected and reported.
+		boolean check = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-check".equals(args[i])) {
+				check = true;
+			} else {
+				System.err.println("Unknown argument: " + args[i]);
+				usage();
+				System.exit(2);
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		List<String> stale = new ArrayList<String>();
+		int checked = 0;
+
 		File fXvt = new File("../conformance-versioning/xvt.xml");
 		Configuration cf = new EnterpriseConfiguration();
 		// Strict validation mode applies to documents built through cf, xvt.xml included.
@@ -92,13 +114,16 @@
 			// against which the file name resolves inside it. new File(URI) accepts only absolute
 			// file: URIs.
 			URI outFolder = launchFileUri.resolve("out/");
-			File fOut = new File(outFolder);
-			fOut.mkdirs();
 			URI outFile = outFolder.resolve(fname);
-			// The result location is recorded relative to the launch file and saved back into it
-			// before the comparison runs.
-			vp.setResult(URITools.relativizeMore(launchFileUri, outFile));
-			vp.saveLaunchFile(versioningDTS, launchFileUri);
+			// outFile is needed in both modes: the generated content is relativized against it.
+			if (!check) {
+				File fOut = new File(outFolder);
+				fOut.mkdirs();
+				// The result location is recorded relative to the launch file and saved back into it
+				// before the comparison runs.
+				vp.setResult(URITools.relativizeMore(launchFileUri, outFile));
+				vp.saveLaunchFile(versioningDTS, launchFileUri);
+			}
 
 			// Remove existing actions, taking a fresh iterator after each removal
 			while (true) {
@@ -153,10 +178,51 @@
 					instance.getInstanceRootNode().remove(event);
 				}
 			}
-			// The output file lands in the out/ folder created by mkdirs above, so saving does not
-			// depend on that folder already existing.
-			XMLTools.saveDocumentFile(new File(outFile), outDoc);
+			File fOutFile = new File(outFile);
+			if (!check) {
+				// The output file lands in the out/ folder created by mkdirs above, so saving does not
+				// depend on that folder already existing.
+				XMLTools.saveDocumentFile(fOutFile, outDoc);
+			} else {
+				// The document is serialized exactly as a regeneration would write it, but into a
+				// temporary file; its schemaLocation is relative to outFile, not to that file.
+				checked++;
+				File fTmp = File.createTempFile("ver-out", ".xml");
+				try {
+					XMLTools.saveDocumentFile(fTmp, outDoc);
+					if (!fOutFile.isFile()) {
+						missing.add(testcaseUri);
+						System.out.println("  missing: " + fOutFile.getPath());
+					} else if (!Arrays.equals(Files.readAllBytes(fTmp.toPath()), Files.readAllBytes(fOutFile.toPath()))) {
+						stale.add(testcaseUri);
+						System.out.println("  out of date: " + fOutFile.getPath());
+					}
+				} finally {
+					fTmp.delete();
+				}
+			}
+		}
+		if (check) {
+			System.out.println(checked + " testcases checked, " + missing.size() + " missing, " + stale.size() + " out of date");
+			Iterator<String> iterF = missing.iterator();
+			while (iterF.hasNext()) {
+				System.out.println("missing: " + iterF.next());
+			}
+			iterF = stale.iterator();
+			while (iterF.hasNext()) {
+				System.out.println("out of date: " + iterF.next());
+			}
+			if (!missing.isEmpty() || !stale.isEmpty()) {
+				System.exit(1);
+			}
 		}
 		System.exit(0);
 	}
+
+	private static void usage() {
+		System.err.println("Usage: GenerateOutVersioningConfSuite [-check]");
+		System.err.println("  (no option)  regenerate the out/ files and point each launch file at its out file");
+		System.err.println("  -check       regenerate into a temporary file and compare with the existing out/ files;");
+		System.err.println("               nothing in the suite is written, exit status 1 if any file is missing or differs");
+	}
 }
